One failed download currently stops H5 updates for good. If a file in the mall or nearby list hits a network error, the error goes nowhere, the list never moves past that file, and every later start command is ignored because the list still counts as unfinished. A manifest that breaks off halfway through parsing can block its list the same way.

Short failures should recover by themselves, with silent connections counting as failures. Longer ones should be picked up by the next start command without repeating finished files. A failed attempt must not leave a half-written file behind.

The trouble starts in the catch blocks of downloadFile. Both print the stack trace and send MSG_ERROR, and the comment beside the file name check says outright that the handler does not act on it, so the list's index stops advancing. The only thing that moves a list forward is MSG_FILE_DOWNLOADED: H5UpdateHandler increments the index and calls onFileDownloaded. A download that ends in an exception before the end of the stream is reached never sends that message, so nothing follows it.

That alone would be tolerable if a later start command could recover, but the loaders shut that door. loadMallTemp returns at once when mallIndex is below mallFiles.size(), and loadNearbyTemp does the same with its own pair. The check is meant to say that the earlier manifest is still downloading, but it cannot tell a running list from a dead one. The service's client calls onStartCommand directly on the bound service, and that call has no effect on a stalled list either.

Take a mall list of five files where the third is unreachable for a few seconds. The first two finish, mallIndex becomes 2, and the third throws an IOException. Under the present lines MSG_ERROR is sent, mallIndex stays 2, and each later start evaluates 2 < 5 and returns. The remaining three files are not fetched for the life of that service instance, even though the network may be back almost immediately.

There is a second way into the same state. The loader hands parseManifest the live list, and a JSONException is only printed, with startDownloads not reached. parseManifest probably appends entries as it reads them, so a manifest whose second entry is broken leaves one entry in the list and no thread running. With index 0 and size 1 the guard blocks every later start, even once a correct manifest is in place. In the catch I cut the list back to the index, which equals its size whenever parsing is attempted, and cut the remove list back to its earlier length. The second part matters because the same manifest may now be read again and would otherwise add its removals each time.

For failed downloads I want two layers. The first is a small number of attempts per file with a growing wait: three attempts in all, five seconds before the second and ten before the third. The second is a paused state once those attempts are used up. A paused list has no thread and no retry pending, so the loader can safely start it again at its index. That is precisely the distinction the size check lacks.

In the example, the third file now fails once, waits 5000 ms and is tried again at index 2. If that works, MSG_FILE_DOWNLOADED goes out, the failure count is cleared in onFileDownloaded and the fourth file starts. If all three attempts fail, the list is marked paused. The next start command sees 2 < 5, finds the flag set, clears it and starts a thread at index 2, so the first two files are not fetched again.

I considered skipping a file that keeps failing and carrying on. That would let the index reach the list size, and reaching it copies the download folder into the directory of the hot H5 URL. The pages there would then probably refer to files that never arrived. Emptying the list and reading the manifest again is simpler, but it repeats every finished file, which hurts most on the poor connections that cause the failures. Pausing keeps the progress and publishes nothing incomplete.

The cost is that an entry which can never succeed still holds its list, as it does today. A malformed URL or a rejected file name will not improve by waiting, so those pause the list straight away rather than using up delayed attempts, and a later start tries them once more. Letting a newer manifest replace the pending entries would free such a list, but it is only safe if each manifest repeats whatever the previous one left undone. That has to be checked with whoever writes the manifests, so I leave the order of manifests alone.

The handler class belongs elsewhere and should not need to change. A failure therefore reaches the service as a Runnable posted to the same handler, which the platform runs directly as long as the handler does not override dispatchMessage; that is worth a quick check. Doing the bookkeeping there keeps the index, the failure count and the paused flag on one thread, as the service's own comment about its variables asks. MSG_ERROR is private and has no purpose left, so it goes.

The posted failure carries only the UpdateFileInfo, because that is all downloadFile receives. To find its list I compare that object with the one at each list's current index. Only one file per list is in flight at a time, so the failed file is always the current one. I compare by identity, since the same path could probably occur in both lists and the two must not be confused.

Retrying only helps if failures surface. The connection is opened with no timeouts set, so a server that accepts the connection and then goes silent can leave the thread waiting in read with no exception at all. I set a connect timeout of 15 seconds and a read timeout of 30. The resulting timeout exceptions are IOExceptions, so they take the same route as any other network error.

The failing path also has to clean up. At present an exception during the copy loop skips both close calls and leaves a truncated file in the download folder. Both lists use that folder, and when either one completes the whole folder is copied, so the fragment could be published by the other list while this one waits. On failure I close both streams and delete the file, but only if the output stream was really opened; before that point nothing has been written and an earlier copy should stay.

The completion message needs to move as well. It is sent inside the loop, before fos.close(), so an error while closing would report both success and failure for one attempt. That was harmless while failures were ignored, but now it would advance the index and also queue a failure. Sending it after both streams are closed gives each attempt one outcome. The two loaders differ only in the names they use, and since the pause check and the rollback would otherwise be written twice, I fold their bodies into one method. The message for an absent manifest keeps its text.

Tests should use a server that fails a chosen file a set number of times. Two failures and then a success should finish the list with no further start command. Three failures should leave the index where it was, ignore starts made during the waits, and resume at that file on the next start. A failure on one file must not reduce the attempts of the next, and the nearby list should keep moving while the mall list is paused. A broken manifest followed by a correct one should load the correct one, and a connection cut in the middle of a file should leave no file at that path.

@@ -5,6 +5,8 @@
  * index. Each finished file posts MSG_FILE_DOWNLOADED to H5UpdateHandler, which increments the
  * index and calls onFileDownloaded. That call either starts the next file or, once the index
  * reaches the list size, copies the download folder into the directory of the hot H5 URL.
+ * A file that fails is tried again after a delay. When its attempts run out the list pauses at
+ * that file, and the next start command resumes it there instead of parsing the manifest.
  */
 package cc.xwg.show.service;
 
@@ -23,6 +25,7 @@
 import cc.xwg.show.util.H5UrlProvider;
 import cc.xwg.show.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +52,21 @@
 	 * ---------------------------------- HANDLER
 	 * ----------------------------------
 	 */
-	private static int MSG_ERROR = -1;
+	/**
+	 * Attempts per file, the first one included, before its list is paused.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt. Each further attempt waits this much longer than the one
+	 * before it.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Without timeouts a silent server would hold the download thread forever and the failure
+	 * would never be noticed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Package-visible so H5UpdateHandler can match it; msg.obj carries the finished
 	 * UpdateFileInfo.
@@ -91,8 +108,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command re-reads both manifests, and each loader skips itself while its list
-		// is unfinished.
+		// Every start command re-reads both manifests. While a list is unfinished its loader leaves
+		// the manifest alone, and only resumes the list if it is paused after failed downloads.
 		loadAllTemps();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -116,6 +133,28 @@
 	int nearbyIndex = 0;
 
 	/**
+	 * Failure bookkeeping for one list, only touched on the handler thread.
+	 */
+	private static class RetryState {
+		/**
+		 * Failed attempts in a row for the file at the list's index.
+		 */
+		int failures = 0;
+		/**
+		 * True when the list gave up on that file, so neither a thread nor a retry is pending.
+		 */
+		boolean paused = false;
+
+		void reset() {
+			failures = 0;
+			paused = false;
+		}
+	}
+
+	private final RetryState mallRetry = new RetryState();
+	private final RetryState nearbyRetry = new RetryState();
+
+	/**
 	 * Percentage for the file currently downloading, written from download threads rather than the
 	 * handler thread.
 	 */
@@ -131,47 +170,44 @@
 	}
 
 	private void loadMallTemp() {
-		// While the index is below the size, files from the previous manifest are still pending,
-		// so this call does nothing.
-		if (mallIndex < mallFiles.size()) { // 上一份清单还在下载
+		loadTemp("mall.temp", mallFiles, mallRemoveList, mallIndex, mallRetry);
+	}
+
+	private void loadNearbyTemp() {
+		loadTemp("nearby.temp", nearbyFiles, nearbyRemoveList, nearbyIndex,
+				nearbyRetry);
+	}
+
+	private void loadTemp(String tempName, List<UpdateFileInfo> files,
+			List<String> removeList, int index, RetryState retry) {
+		// While the index is below the size, files from the previous manifest are still pending.
+		// A paused list is started again at the file that failed. Otherwise a thread or a retry
+		// is already on its way and this call does nothing.
+		if (index < files.size()) { // 上一份清单还未完成
+			if (retry.paused) {
+				retry.reset();
+				startDownloads(files, index);
+			}
 			return;
 		}
 		FileCache cache = new FileCache(this);
 		String rootPath = cache.getRootPath();
-		File mallTempFile = new File(rootPath, "mall.temp");
-		if (!mallTempFile.exists()) {
-			Logger.debugTagged(TAG, "mall.temp not exsit");
+		File tempFile = new File(rootPath, tempName);
+		if (!tempFile.exists()) {
+			Logger.debugTagged(TAG, tempName + " not exsit");
 			return;
 		}
-		String jsonString = AppUtils.readFileAsString(mallTempFile);
+		String jsonString = AppUtils.readFileAsString(tempFile);
+		int removeCount = removeList.size();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// A JSONException during parsing is only printed, and in that case startDownloads is
-			// not reached.
-			parseManifest(jsonObject, mallFiles, mallRemoveList, mallIndex);
+			parseManifest(jsonObject, files, removeList, index);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void loadNearbyTemp() {
-		if (nearbyIndex < nearbyFiles.size()) { // 上一份清单还在下载
-			return;
-		}
-		FileCache cache = new FileCache(this);
-		String rootPath = cache.getRootPath();
-		File nearbyTempFile = new File(rootPath, "nearby.temp");
-		if (!nearbyTempFile.exists()) {
-			Logger.debugTagged(TAG, "nearby.temp not exsit");
-			return;
-		}
-		String jsonString = AppUtils.readFileAsString(nearbyTempFile);
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			parseManifest(jsonObject, nearbyFiles, nearbyRemoveList,
-					nearbyIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// startDownloads was not reached, so entries added before the error would look pending
+			// forever. Dropping them lets the next start command read the manifest again.
+			files.subList(index, files.size()).clear();
+			removeList.subList(removeCount, removeList.size()).clear();
 		}
 	}
 
@@ -218,8 +254,8 @@
 	private void startDownloads(List<UpdateFileInfo> updateFiles, int index) {
 		// An empty list starts no thread.
 		if (updateFiles.size() != 0) {
-			// There is one thread per file, and the next thread starts only after the handler sees
-			// this file finish. Files in one list therefore download in sequence, while the mall
+			// There is one thread per attempt, and the next thread starts only after the handler
+			// sees this one finish or fail. Files in one list download in sequence, while the mall
 			// and nearby lists can run at the same time.
 			H5DownloadThread thread = new H5DownloadThread(this, updateFiles, index);
 			thread.start(); // 里面会调用run()
@@ -232,13 +268,21 @@
 	 * @param updateFileInfo
 	 */
 	final void downloadFile(UpdateFileInfo updateFileInfo) {
+		// Declared outside the try so that a failed attempt can be cleaned up.
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean finished = false;
+		boolean canRetry = true;
 		try {
 			URL url = new URL(updateFileInfo.getUrl());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 			int length = connection.getContentLength();
 			// read until there is no more data:
-			InputStream is = connection.getInputStream();
+			is = connection.getInputStream();
 			File folder = null;
 			// Files go to the kkkDownFile/resource folder on external storage when it is mounted,
 			// and to the app cache dir otherwise.
@@ -262,13 +306,12 @@
 				folder.mkdirs();// 创建目录
 			}
 
-			File file = null;
 			String fileName = updateFileInfo.getFileName();
-			// Canonical paths reject names that resolve outside the folder, such as "../x.js". The
-			// resulting IOException posts MSG_ERROR, which the handler does not act on, so that
-			// list's index stops advancing.
+			// Canonical paths reject names that resolve outside the folder, such as "../x.js".
+			// Waiting does not change the name, so the resulting IOException pauses the list
+			// without further attempts.
 			if (!isInsideFolder(folder, new File(folder, fileName))) {
-				is.close();
+				canRetry = false;
 				throw new IOException("File name outside resource folder: "
 						+ fileName);
 			}
@@ -300,7 +343,7 @@
 				file = new File(folder, fileName);
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			int downloaded = 0;
@@ -310,13 +353,9 @@
 				// 设置进度
 				downloadProgress = (int) ((((float) downloaded) / length) * 100);
 				handler.sendEmptyMessage(MSG_PROGRESS);// 通知进度改变
-				// read returns -1 at the end of the stream. Completion is then posted with the
-				// file info so the handler can advance the list.
+				// read returns -1 at the end of the stream.
 				if (len <= 0) {
-					Message message = new Message();
-					message.what = H5UpdateService.MSG_FILE_DOWNLOADED;
-					message.obj = updateFileInfo;
-					handler.sendMessage(message);
+					finished = true;
 					break;
 				} else {
 					fos.write(buffer, 0, len);
@@ -324,13 +363,94 @@
 			} while (!stopped);
 			fos.close();
 			is.close();
+			// Completion is posted with the file info so the handler can advance the list. It waits
+			// until both streams are closed, so one attempt never reports success and failure.
+			if (finished) {
+				Message message = new Message();
+				message.what = H5UpdateService.MSG_FILE_DOWNLOADED;
+				message.obj = updateFileInfo;
+				handler.sendMessage(message);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(MSG_ERROR);
+			// The same address fails every time, so no further attempt is made.
+			discardFailedFile(is, fos, file);
+			postDownloadFailed(updateFileInfo, false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(MSG_ERROR);
-		}
+			discardFailedFile(is, fos, file);
+			postDownloadFailed(updateFileInfo, canRetry);
+		}
+	}
+
+	/**
+	 * Closes what a failed attempt left open and deletes its partial file. Both lists share the
+	 * download folder, so the other list could otherwise copy the fragment when it completes.
+	 */
+	private static void discardFailedFile(InputStream is, FileOutputStream fos,
+			File file) {
+		closeQuietly(is);
+		// Until the output stream is open nothing has been written, and an earlier copy stays.
+		if (fos != null) {
+			closeQuietly(fos);
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on a download thread; moves the failure over to the handler thread.
+	 */
+	private void postDownloadFailed(final UpdateFileInfo updateFileInfo,
+			final boolean canRetry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDownloadFailed(updateFileInfo, canRetry);
+			}
+		});
+	}
+
+	private void onDownloadFailed(UpdateFileInfo updateFileInfo, boolean canRetry) {
+		// Only the file at a list's index is ever in flight, so it identifies the list.
+		if (isCurrentFile(updateFileInfo, mallFiles, mallIndex)) {
+			retryOrPause(mallFiles, mallIndex, mallRetry, canRetry);
+		} else if (isCurrentFile(updateFileInfo, nearbyFiles, nearbyIndex)) {
+			retryOrPause(nearbyFiles, nearbyIndex, nearbyRetry, canRetry);
+		}
+	}
+
+	private static boolean isCurrentFile(UpdateFileInfo updateFileInfo,
+			List<UpdateFileInfo> files, int index) {
+		return index < files.size() && files.get(index) == updateFileInfo;
+	}
+
+	private void retryOrPause(final List<UpdateFileInfo> files, final int index,
+			RetryState retry, boolean canRetry) {
+		retry.failures++;
+		if (!canRetry || retry.failures >= MAX_ATTEMPTS) {
+			// The file is not skipped, because reaching the end of the list would copy an
+			// incomplete set. The next start command resumes here.
+			retry.paused = true;
+			Logger.infoTagged(TAG, "download paused at " + files.get(index).getFileName());
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startDownloads(files, index);
+			}
+		}, RETRY_DELAY_MS * retry.failures);
 	}
 
 	private static boolean isInsideFolder(File folder, File file)
@@ -344,6 +464,9 @@
 	}
 
 	void onFileDownloaded(int index, List<UpdateFileInfo> updateFiles) {
+		// Failures are counted per file, so the next file starts with all its attempts.
+		RetryState retry = updateFiles == mallFiles ? mallRetry : nearbyRetry;
+		retry.reset();
 		// While the incremented index is below the size, the file at that index is started next.
 		if (index != updateFiles.size()) { // 下载的文件未完
 			startDownloads(updateFiles,index);
